A forwarded port handles its incoming connections one at a time up to the point where the target has answered. If the target is slow to take a connection, for example because its accept queue is full, every later client of that port waits behind the first, even when the target could serve it by then. Stopping the forwarding waits for the same attempt. Connections that the target refuses also stay remembered until forwarding stops. Each connection should succeed or fail on its own, stopping should break off pending attempts, and finished connections should be forgotten. Relaying and half-closed connections must keep working as today.

The acceptor thread does two jobs today. It takes a client from `server.accept()`, and then, on the same thread, it opens the connection to the target with `Socket(loopback, targetPort)`. That constructor returns only when the target has accepted or refused, and it has no time limit. On the loopback address that is normally instant, but a target whose accept queue is full can leave the attempt hanging until the operating system gives up. During that time the loop never gets back to `accept()`.

The same stall reaches `close()`. It closes the server socket and then calls `acceptor.join()`, because the port is only free once the blocked accept has returned. If the acceptor is in the target connect and not in the accept, closing the server socket does not wake it, so the join lasts as long as the attempt does. The line that closes the tracked sockets comes after the join, and it could not help anyway: the target socket enters `sockets` only in the `also` block, after the constructor has succeeded.

Take a relay to target port 5000 whose queue is full, with clients A and B arriving one after the other. Under the present lines A is accepted and the acceptor blocks in the constructor; B sits in the relay's own queue, and `close()` hangs in the join. With the new lines the acceptor registers A, starts it and returns to `accept()`, takes B the same way, and is back waiting for the next client. `close()` then finds it in `accept()`, the join returns, and closing both connections makes their pending connects fail with an `IOException`.

There is a smaller fault in the same loop. When the connect fails, the catch block closes the client but leaves it in `sockets`, since only `pipe` removes anything. Three clients that reach a target which refuses them leave three closed sockets in the set for the life of the relay. A tool that polls a server which is not up yet would make that grow steadily. With the new lines the set is empty again after those three failures, because every end of a connection goes through one `close()` that also unregisters it.

I considered giving the connect a timeout and leaving it on the acceptor. That only shortens the stall, and it would drop clients of a target that is merely slow. Moving the connect to another thread while still tracking loose sockets would work, but client and target live and die together, so I prefer a private inner class `Connection` that owns both. The target starts as an unconnected `Socket()`, which means there is something to close while the attempt is still running. That is what lets `close()` break it off.

The order of steps matters. A connection has to be in the set before its thread starts, otherwise a fast failure could unregister it first and leave it behind for good. Only the acceptor adds to the set, so after the join nothing new can appear and the loop over the set reaches every connection. If a connection is closed before its thread gets to the connect, the connect throws on the closed socket and the catch closes again, which is harmless. The set is concurrent, so removing entries while iterating is safe too.

The relaying itself should not change. `pipe` keeps passing on the end of the stream with `shutdownOutput()` and keeps testing `from.isOutputShutdown`, so a half-closed connection stays open the other way. The connection's own thread carries the client-to-target direction after connecting and starts one more for the way back, so an established connection still uses two threads. `ForwardedPort` builds the relay, reads its port and closes it, and none of that needs to change.

A test should pin down that `close()` returns promptly while a target connect is pending. It can fill the queue of a server socket that never accepts, though how many connections that takes depends on the operating system, so the test should keep connecting until one stalls. A second test should send a request, half-close the client and still read the full reply. A third should check that a client of a refusing target sees its connection closed and that the relay still serves the next client once the target is up.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.BindException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
@@ -24,7 +25,7 @@
  */
 internal class LoopbackRelay(private val targetPort: Int, attributes: ServerSocketPortAttributes) : Closeable {
   private val loopback = InetAddress.getLoopbackAddress()
-  private val sockets = ConcurrentHashMap.newKeySet<Socket>()
+  private val connections = ConcurrentHashMap.newKeySet<Connection>()
   private val server = try {
     // The target's own number counts as busy: a relay bound there would relay to itself.
     if (attributes.preferredPortNumber == targetPort) throw BindException("Port $targetPort is the target port")
@@ -39,35 +40,52 @@
   private val acceptor = thread(isDaemon = true, name = "Port forwarding $port -> $targetPort") {
     while (true) {
       val client = try { server.accept() } catch (_: IOException) { break }
-      sockets += client
-      try {
-        val target = Socket(loopback, targetPort).also { sockets += it }
-        pipe(client, target)
-        pipe(target, client)
-      }
-      catch (_: IOException) {
-        client.close()
-      }
+      Connection(client).also { connections += it }.start()
     }
   }
 
-  // Passes on the end of the stream, so a half-closed connection stays open the other way until it ends too.
-  private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
-    val done = try {
-      from.getInputStream().transferTo(to.getOutputStream())
-      to.shutdownOutput()
-      from.isOutputShutdown
+  /** A client and its own connection to the target. The target may be slow to answer, so the acceptor never waits for it. */
+  private inner class Connection(private val client: Socket) : Closeable {
+    // Exists before it is connected, so that close() can break off a pending attempt.
+    private val target = Socket()
+
+    fun start() {
+      thread(isDaemon = true) {
+        try {
+          target.connect(InetSocketAddress(loopback, targetPort))
+          thread(isDaemon = true) { pipe(target, client) }
+          pipe(client, target)
+        }
+        catch (_: IOException) {
+          close()
+        }
+      }
     }
-    catch (_: IOException) {
-      true
+
+    // Passes on the end of the stream, so a half-closed connection stays open the other way until it ends too.
+    private fun pipe(from: Socket, to: Socket) {
+      val done = try {
+        from.getInputStream().transferTo(to.getOutputStream())
+        to.shutdownOutput()
+        from.isOutputShutdown
+      }
+      catch (_: IOException) {
+        true
+      }
+      if (done) close()
     }
-    if (done) listOf(from, to).forEach { it.close(); sockets -= it }
+
+    override fun close() {
+      client.close()
+      target.close()
+      connections -= this
+    }
   }
 
   override fun close() {
     server.close()
     // The socket stops listening only once the blocked accept has returned.
     acceptor.join()
-    sockets.forEach { it.close() }
+    connections.forEach { it.close() }
   }
 }
